Binding a song row in MusicAdapter is hard to follow. The visibility of the progress bar, the spinner and the download icon is assigned separately in every branch of a nested if/else, so one small change to a download state means touching several places that must agree. The song list is also nullable, which forces null checks and `!!` wherever it is read. Simplify the row binding so that each control's visibility is decided once, and stop the list's nullability from spreading through the adapter. Rows must look and behave exactly as today, and passing null must still work.

The part of `onBindViewHolder` that deals with downloads handles three views: `progressView`, `progress` and `ivDownload`. A row can be in four states: already downloaded, downloading with known progress, downloading without progress yet, and not downloaded. The present code writes a visibility for all three views in each of these states, through three levels of if/else. That makes twelve possible outcomes spread over eleven assignments, because the `ivDownload` assignment is shared by the two downloading states.

The weakness is that no single line says when a given view is shown. To learn when the spinner `progress` is visible, I have to read every branch and collect the assignments. Because a RecyclerView reuses its rows, a branch that forgets one view leaves behind whatever the previous song put there. The present branches are complete, but they stay correct only as long as everyone who adds or changes a state remembers all three views.

I want to turn this around, so that the code goes through the views instead of the states. Two facts, together with `download_status` itself, are enough. The first is whether the row is the one being downloaded: `download_status` is false and the row's `id` equals that of `playingModel`. The second is whether that row has progress above 0. From these, each view gets exactly one visibility assignment with its own condition, and a reused row cannot keep an old value because all three assignments always run.

An example shows that the outcome is the same. Take a row whose `download_status` is false, whose `id` matches `playingModel`, and a `downloadProgress` of 40. Today the code hides `ivDownload`, shows `progressView`, hides `progress` and calls `setProgressCompat(40, true)`. Under the new lines `isDownloading` is true and `showBar` is true, so `progressView` becomes visible, `progress` and `ivDownload` become gone, and the same `setProgressCompat` call follows.

With `downloadProgress` at 0 for the same row, the present code takes the inner else branch and shows only the spinner. The new code computes `showBar` as false, so `progressView` is gone, `isDownloading && !showBar` makes `progress` visible, and `setProgressCompat` is not called. The fragment does call `updatePlayingModel` with 0 as well as with a running progress value, so both of these states matter in practice.

The case that is easiest to break is a row that is already downloaded but still matches `playingModel`. Today the outer `download_status` check wins: all three views are hidden, and `selectedPosition` is left alone. I therefore put `!model.download_status` inside `isDownloading` itself, not only in the condition for the icon. That way the row shows no progress and does not claim `selectedPosition` either.

Recording `selectedPosition` is a side effect in the middle of the visibility code, and it has to survive. It happens only for the downloading row, and only while the value is -1. I keep that condition together with its comment, but place it right after `isDownloading` is computed, where it stands apart from the visibility rules. If the value is already 3, binding the matching row at another position still leaves it at 3, as today.

It is tempting to shorten the match to `model.id == playingModel?.id`. I avoid that, because if `id` can be null, a row without an id would then match when there is no `playingModel` at all. Copying `playingModel` into a local value and testing it for null first keeps the present meaning. It also lets the compiler smart-cast the local, so the `!!` on the mutable property goes away.

The highlight has a milder version of the same problem. The comparison of `playingSongId` with `model.music_id` sets the background in each branch and also assigns a `color` variable that is declared earlier without a value. I name the comparison once and choose the background and the tint from it. The highlighted row keeps `weird_green` with a white tint, and the others keep `secondBg` with `colorPrimary`. The colour still comes from the application context, and the filter mode stays `MULTIPLY`.

I move the download controls and the highlight into two private functions that take the binding. `onBindViewHolder` then reads as texts, click listeners, download controls and highlight. A local `binding` replaces the repeated `holder.musicItenBinding`. The property on the holder keeps its odd name, since `MusicViewHolder` is public and other code could refer to it. I considered one sealed type for the row state, but with two booleans and `download_status` deciding everything it would add more code than it removes.

The list is the other source of noise. `getItemCount` checks for null, checks for an empty list and then uses `!!` twice, and the bind code uses `!!` again. The size of an empty list is already 0, so the separate empty check adds nothing. The null check exists only because the property is nullable, and null and empty mean the same thing here: no rows.

The callers do need null to stay legal. The fragment creates the adapter with `MusicAdapter(null, this)` and later calls `setModels(modelList)`. So the constructor parameter and the `setModels` parameter both remain `List<MusicModel>?`, and the conversion happens at those two entry points with `orEmpty()`. For the constructor call with null, the item count is 0 before and after. For a list of 12 songs it is 12 in both.

I choose `orEmpty()` over copying the list because it returns the same instance when the argument is not null. If a caller probably changes its own list, for example a download flag on a song, and then calls `notifyDataSetChanged()`, the adapter must still read that list and not a snapshot of it. `setModels` otherwise keeps its order: the selection is reset to -1, the list is replaced, and then every row is rebound.

A test should pin down the four download states, checking all three visibilities in each, plus the downloaded row that matches `playingModel`. It should bind the same holder first to a downloading row and then to an idle one, so that leftover visibility would be caught. It should also check the highlighted and normal colours, a count of 0 after null is passed to the constructor and to `setModels`, and that a change made in the caller's list is seen on the next bind.

@@ -21,7 +21,12 @@
 import com.bravalia.hindicalender.databinding.MantraItemLayoutBinding
 import com.shri.mantra.data.entity.MusicModel
 
-class MusicAdapter(private var models: List<MusicModel>?,private val onClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MusicAdapter(models: List<MusicModel>?,private val onClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows to show. A null list from the caller is held as an empty one.
+     */
+    private var models: List<MusicModel> = models.orEmpty()
 
     /**
      * Row that progress updates refresh, or -1 for none. It is set by a download tap, or during
@@ -67,8 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list both give 0 rows.
-        return if (models ==null || models!!.isEmpty()) 0 else models!!.size
+        return models.size
     }
 
     // Position 10 is reserved for a native ad
@@ -80,80 +84,69 @@
     fun setModels(models: List<MusicModel>?) {
         // Cleared because an old position may point at a different song in the new list.
         setSelectedPosition(-1)
-        this.models = models
+        this.models = models.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
-            val model = models!![position]
-            holder.musicItenBinding.title.text = model.title
-            holder.musicItenBinding.author.text = model.author
-            holder.musicItenBinding.lyRoot.setOnClickListener {
+            val model = models[position]
+            val binding = holder.musicItenBinding
+            binding.title.text = model.title
+            binding.author.text = model.author
+            binding.lyRoot.setOnClickListener {
                 // The position is captured at bind time and passed to the listener unchanged.
                 onClickListener.onPlay(position)
                 Analytics.getInstance().logClick(R.id.ly_root, "music_play")
             }
 
-            holder.musicItenBinding.ivDownload.setOnClickListener {
+            binding.ivDownload.setOnClickListener {
                 setSelectedPosition(position)
                 onClickListener.onDownload(position)
                 Analytics.getInstance().logClick(R.id.iv_download, "download_click")
             }
 
-            // Downloaded rows hide all download controls, even if they match playingModel.
-            if(model.download_status){
-                holder.musicItenBinding.progressView.visibility = View.GONE
-                holder.musicItenBinding.progress.visibility = View.GONE
-                holder.musicItenBinding.ivDownload.visibility = View.GONE
-            }else{
-                if(playingModel!=null && model.id == playingModel!!.id){
+            bindDownloadControls(binding, model, position)
+            bindHighlight(binding, model)
+        }
+    }
 
-                    // Only the first bind sets this, so later progress updates refresh just this
-                    // row.
-                    if(selectedPosition==-1) selectedPosition = position
-                    holder.musicItenBinding.ivDownload.visibility = View.GONE
+    /**
+     * Shows at most one of the progress bar, the spinner and the download icon.
+     */
+    private fun bindDownloadControls(binding: MantraItemLayoutBinding, model: MusicModel, position: Int) {
+        val downloadingModel = playingModel
+        // Downloaded rows hide all download controls, even if they match playingModel.
+        val isDownloading = !model.download_status && downloadingModel!=null && model.id == downloadingModel.id
 
-                    // For example, progress 40 shows the bar at 40 with animation, while 0 shows
-                    // the spinner until real progress arrives.
-                    if(downloadProgress>0){
-                        holder.musicItenBinding.progressView.visibility = View.VISIBLE
-                        holder.musicItenBinding.progress.visibility = View.GONE
+        // Only the first bind sets this, so later progress updates refresh just this row.
+        if(isDownloading && selectedPosition==-1) selectedPosition = position
 
-                        holder.musicItenBinding.progressView.setProgressCompat(downloadProgress,true)
-                    }else{
-                        holder.musicItenBinding.progressView.visibility = View.GONE
-                        holder.musicItenBinding.progress.visibility = View.VISIBLE
-                    }
+        // For example, progress 40 shows the bar at 40 with animation, while 0 shows the spinner
+        // until real progress arrives.
+        val showBar = isDownloading && downloadProgress>0
+        binding.progressView.visibility = visibleIf(showBar)
+        binding.progress.visibility = visibleIf(isDownloading && !showBar)
+        binding.ivDownload.visibility = visibleIf(!model.download_status && !isDownloading)
+        if(showBar) binding.progressView.setProgressCompat(downloadProgress,true)
+    }
 
-                }else{
-                    holder.musicItenBinding.progressView.visibility = View.GONE
-                    holder.musicItenBinding.progress.visibility = View.GONE
+    private fun bindHighlight(binding: MantraItemLayoutBinding, model: MusicModel) {
+        val isHighlighted = playingSongId == model.music_id
+        val background = if (isHighlighted) R.color.weird_green else R.color.secondBg
+        val tint = if (isHighlighted) R.color.white else R.color.colorPrimary
 
-                    holder.musicItenBinding.ivDownload.visibility = View.VISIBLE
-                }
-            }
+        binding.itemLayout.setBackgroundResource(background)
+        // MULTIPLY tints the download icon white on the highlighted row and colorPrimary on the
+        // others.
+        binding.ivDownload.setColorFilter(
+            ContextCompat.getColor(CalendarApplication.getAppContext(), tint),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
 
-            val context = CalendarApplication.getAppContext()
-            val color: Int
-
-            if(playingSongId == model.music_id){
-                holder.musicItenBinding.itemLayout.setBackgroundResource(R.color.weird_green)
-                color = R.color.white
-            }else{
-                holder.musicItenBinding.itemLayout.setBackgroundResource(R.color.secondBg)
-                color = R.color.colorPrimary
-            }
-
-            // MULTIPLY tints the download icon white on the highlighted row and colorPrimary on
-            // the others.
-            holder.musicItenBinding.ivDownload.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    color
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        }
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
